attachBadge places a badge from the size its view has at the moment of the call and never looks again. A badge attached before the view's first layout is therefore placed against an empty rectangle, and one on a view that later grows or shrinks stays where the old size put it, unless the caller repositions it by hand. Callers should be able to ask, when attaching, for a badge that keeps its place as the view is laid out again. That should end when the badge is detached or attached anew. Existing attachBadge and detachBadge callers should see no difference.

attachBadge calls updateBounds once, before it picks a host, and nothing it sets up runs afterwards. The class comment says the sizing goes by the view's drawing rectangle, so the result is a snapshot. The comment beside the call explains the order: the badge has to be positioned when it is first drawn. That only holds if the view already has its final size, which is often untrue while a screen is still being built.

Take an unscrolled view that has not been laid out and is later given 200 by 100 pixels. Under the present lines the badge is sized to (0, 0, 0, 0) at attach time, and the later layout does not correct it. With the following variant the attach starts from the same empty rectangle, but the layout pass triggers updateBounds again and the badge gets (0, 0, 200, 100). Likewise, if that view then widens to 300 pixels, a plainly attached badge keeps the 200 pixel placement, while a following one is recalculated for (0, 0, 300, 100).

I want this to be opt-in. Making attachBadge itself register a listener would alter every current caller, including any that deliberately adjusts the badge's coordinates after attaching and would find them overwritten on the next layout. So a separate public entry point, attachBadgeFollowingLayout, takes the same three arguments, delegates to attachBadge and then starts following. Delegating keeps the choice of host and the exception for a missing parent on old versions in one place, and because the attach comes first, a call that throws leaves no listener behind.

A one-shot callback posted to the view would be smaller, but it only covers the first layout and misses later resizing. An OnLayoutChangeListener covers both. I also considered skipping passes where the view's own edges are unchanged. I leave that out: with a custom parent the position probably depends on where the view sits relative to that parent as well, and recalculating is cheap next to a layout pass.

The awkward part is ending it. detachBadge is given only the badge and the view, so the listener has to be found again from the badge. A static WeakHashMap keyed by the badge does that. The listener is the map's value, so a strong reference from it to the badge would keep its own key alive forever; it therefore holds both badge and view through WeakReference. The host keeps the badge alive while it is attached, and the view keeps the listener, so nothing vanishes early. The map is unsynchronised, which suits view code on the main thread, and the method comment says so.

The custom parent needs no field of its own. attachBadge already reads the host back from the badge instead of trusting its argument, and the listener does the same by passing getCustomBadgeParent() to updateBounds on each pass. That keeps the recalculation tied to the parent the badge actually reports.

Stopping has to happen in two places. detachBadge must do it, after its null return and before it touches either host. attachBadge must do it too: if a following badge is attached to a second view, the first view's next layout would otherwise drag it back to the first view's coordinates. Because the listener remembers its view, stopping works whichever view is passed in. For a badge that never followed anything, the map lookup finds nothing and both methods go on as they do today.

Tests should pin down the unlaid-out case and the resize from 200 to 300, each with an overlay host and with a custom parent. They should also check that laying out the view after detachBadge leaves the badge's bounds alone, that attaching to a second view silences the first, that following twice on one view leaves a single listener, and that plain attachBadge still does not react to later layouts.

@@ -3,7 +3,9 @@
  * drawing rectangle through updateBounds, then hosts it either as the foreground of the badge's
  * custom FrameLayout parent or in the view's overlay. detachBadge undoes whichever of the two
  * hosts applies. On API levels below 18 a custom parent is required, because the overlay path is
- * not taken there. setRectAroundCenter is a standalone geometry helper.
+ * not taken there. attachBadgeFollowingLayout also repositions the badge on each later layout of
+ * the view, until the badge is detached or attached again. setRectAroundCenter is a standalone
+ * geometry helper.
  */
 package com.obrovan.test;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class BadgeUtils {
 
     /**
@@ -27,6 +32,9 @@
 
     // 更新badgeDrawable边界, 并将其附加到自定义父级或view的overlay上
     public static void attachBadge(@NonNull BadgeDrawable badgeDrawable, @NonNull View view, @Nullable FrameLayout customBadgeParent) {
+        // A view followed earlier must not pull the badge back to its own coordinates.
+        LayoutFollower.stop(badgeDrawable);
+
         // Bounds and coordinates are set before hosting so the badge is positioned when first
         // drawn. The host is then read back from the badge, not from the customBadgeParent
         // argument.
@@ -43,11 +51,22 @@
         }
     }
 
+    /**
+     * Attaches the badge as attachBadge does, then repositions it each time view is laid out, so
+     * it can be called before the view has a size. This lasts until detachBadge or the next attach
+     * of the same badge. Main thread only.
+     */
+    public static void attachBadgeFollowingLayout(@NonNull BadgeDrawable badgeDrawable, @NonNull View view, @Nullable FrameLayout customBadgeParent) {
+        attachBadge(badgeDrawable, view, customBadgeParent);
+        LayoutFollower.start(badgeDrawable, view);
+    }
+
     /** 移除BadgeDrawable从父View中 */
     public static void detachBadge(@Nullable BadgeDrawable badgeDrawable, @NonNull View view) {
         if (badgeDrawable == null) {
             return;
         }
+        LayoutFollower.stop(badgeDrawable);
         if (IS_LEGACY_ANDROID || badgeDrawable.getCustomBadgeParent() != null) {
             // noinspection ConstantConditions
             badgeDrawable.getCustomBadgeParent().setForeground(null);
@@ -80,4 +99,40 @@
                 (int) (cy + halfHeight));
     }
 
+    /** Repositions a badge on layout. References are weak so ACTIVE never keeps its keys alive. */
+    private static final class LayoutFollower implements View.OnLayoutChangeListener {
+        private static final WeakHashMap<BadgeDrawable, LayoutFollower> ACTIVE = new WeakHashMap<>();
+
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> viewRef;
+
+        private LayoutFollower(BadgeDrawable badgeDrawable, View view) {
+            badgeRef = new WeakReference<>(badgeDrawable);
+            viewRef = new WeakReference<>(view);
+        }
+
+        static void start(BadgeDrawable badgeDrawable, View view) {
+            LayoutFollower follower = new LayoutFollower(badgeDrawable, view);
+            ACTIVE.put(badgeDrawable, follower);
+            view.addOnLayoutChangeListener(follower);
+        }
+
+        static void stop(BadgeDrawable badgeDrawable) {
+            LayoutFollower follower = ACTIVE.remove(badgeDrawable);
+            View view = follower == null ? null : follower.viewRef.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(follower);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BadgeDrawable badgeDrawable = badgeRef.get();
+            if (badgeDrawable != null) {
+                updateBounds(badgeDrawable, view, badgeDrawable.getCustomBadgeParent());
+            }
+        }
+    }
+
 }
